The pager helper gives its callbacks no way to tell which page they are handling when the data comes from a SQL or ORM query. The list path passes the start and end offsets, but a page-level data-set callback receives only the DataSet and the shared params map. That makes it hard to log progress, tag output by batch, or skip work on a resumed run. Callers should be able to turn on an option that makes the helper write each page's position into the params map before every callback, under well-known keys. When the option is off, behaviour must stay exactly as it is today.

All three paging methods build a DataPager from a total and splitSize. They then loop i from 0 up to and including dataPager.getPages(), call setCurrentPages(i), and stop at the first page whose getCurrSize() is 0. For each non-empty page they call the callback. execSqlPager and execOrmPager call exec.pageDataSet(dataSet, params), and execProvidePager calls exec.pageProvideList(pageList, params, currStart, currEnd). Only the list path tells the callback where it is. The query paths hand over a DataSet and the same params map every time, so the page index, start offset and size known inside the loop never reach the callback.

The gap comes from the callback signature. I don't want to change IDataPagerExec, because many implementations exist across the program, mostly anonymous classes on execProvidePager, and a new parameter would break every one of them. The params map is already the channel the helper uses to share context with callbacks, and every invocation gets it. Putting the page position into that map reaches the callback with no interface change.

Writing into the caller's map is a visible side effect. Some callers pass a map they also use for their own keys, and a map built for another purpose might even be unmodifiable. So the feature has to be opt-in. I'll add a boolean field, exposePageInfo, that defaults to false, with a getter and a setter in the same style as getParams and setParams. While it is false, nothing touches params and every current caller behaves exactly as before. I considered a constructor argument instead, but that would add more constructors. A setter keeps both existing constructors as they are.

The keys need fixed names that callers can read, so they become public static final String constants on the helper: PAGE_INDEX_KEY, PAGE_START_KEY, PAGE_SIZE_KEY and PAGE_BOUND_KEY. The first three hold the loop index i, getCurrStart() and getCurrSize() for the page about to be handed over. The fourth holds whatever getPages() reports. The loop treats that value as an inclusive upper bound on the index, so I'll document it that way rather than call it a page count, since I'm not sure of DataPager's exact arithmetic. The values are stored as Objects, so whatever numeric types DataPager's getters return are boxed as they are, and the helper needs no assumption about them.

One private method, fillPageInfo(DataPager, int), does the writing. All three loops call it immediately before invoking the callback: before the try-with-resources in the SQL and ORM paths, and before pageProvideList in the list path. It returns at once when the option is off or when params is null. The two-argument constructor accepts any map, including null, and setParams can set null too, so a null map must not turn the option into a NullPointerException.

Because the call sits after the getCurrSize() == 0 check in every path, the empty page that ends the loop never writes anything. For the SQL path I place the call outside the try, before the query runs. Either way the callback sees the values, and keeping the call apart from the DataSet handling leaves the close-on-return behaviour exactly as the existing comment describes.

Here is an example. Take splitSize 100 and a page whose start is 200 and size is 100, the case the list-path comment describes. Today pageDataSet for that page receives the DataSet and an unchanged params map, and the callback cannot tell this batch from any other. With the option on, params holds PAGE_START_KEY as 200 and PAGE_SIZE_KEY as 100 when the callback runs. PAGE_INDEX_KEY holds the loop index for that page, probably 2 given a split of 100, and PAGE_BOUND_KEY holds the pager's bound. With the option off, the map is as empty as the caller made it, for example the new HashMap<>() that most callers pass.

For the list path the callback already receives currStart and currEnd. With the option on it also finds the same start in the map, plus the index and bound, so one callback implementation can read the position the same way whichever path drives it.

There are some edge cases. The keys are overwritten on each page and are not removed afterwards, so when a run finishes the map still holds the last non-empty page's values. If a caller reuses the same helper and map for a second run, exec.count(params) in the query paths may see those leftover values before the first page of the new run writes fresh ones. I'll state in the field comment that the values describe the page currently being handed over. I'm not clearing them, because removing keys would be a second side effect on the caller's map. Key names could also collide with a caller's own keys, so I'm giving them a distinctive prefix. The class header comment says the same params map goes to every callback, and that stays true: it is still the same map instance.

A test should check four things. With the option off, params is unchanged after a full execProvidePager run over, say, 250 items with a split of 100. With the option on, the callback sees the start values 0, 100 and 200 in order, and each start matches the currStart argument it receives. A null params map with the option on does not throw. No values are written for the terminating empty page, so after the run the map holds the last page's start rather than anything past the end of the list. The SQL and ORM paths need a database to exercise, but they share the same helper call, so the list-path test covers the logic.

@@ -20,6 +20,26 @@
 public class DataPagerExecHelper<T> {
 
     /**
+     * Key under which the loop index of the current page is put into params when page info is exposed.
+     * */
+    public static final String PAGE_INDEX_KEY = "_pager_page_index";
+
+    /**
+     * Key under which the start offset of the current page is put into params when page info is exposed.
+     * */
+    public static final String PAGE_START_KEY = "_pager_page_start";
+
+    /**
+     * Key under which the size of the current page is put into params when page info is exposed.
+     * */
+    public static final String PAGE_SIZE_KEY = "_pager_page_size";
+
+    /**
+     * Key under which DataPager.getPages(), the inclusive upper bound of the page index, is put into params.
+     * */
+    public static final String PAGE_BOUND_KEY = "_pager_page_bound";
+
+    /**
      * 分页大小
      * */
     private int splitSize;
@@ -33,6 +53,12 @@
      * Set only by the three-argument constructor; execProvidePager needs it non-null.
      */
     private List<T> inputList;
+
+    /**
+     * When true, the position of the page being handed to the callback is written into params under
+     * the PAGE_*_KEY keys before each callback. The values stay in params after the run. Off by default.
+     * */
+    private boolean exposePageInfo;
 
     public DataPagerExecHelper(int splitSize, Map<String, Object> params) {
         this.splitSize = splitSize;
@@ -64,6 +90,7 @@
             
             // The DataSet is closed as soon as pageDataSet returns, so the callback must consume
             // it within that call.
+            fillPageInfo(dataPager, i);
             try(DataSet dataSet = DB.queryDataSet(this.getClass().getName(), dbRoute, querySql.toString(), sqlParams);){
                 exec.pageDataSet(dataSet, params);
             }
@@ -83,6 +110,7 @@
             if (dataPager.getCurrSize() == 0) {
                 return;
             }
+            fillPageInfo(dataPager, i);
             try(DataSet dataSet = ORM.create().queryDataSet(this.getClass().getName(), entityName, selectFields, filters, orderBys, dataPager.getCurrStart(), dataPager.getCurrSize());){
                 exec.pageDataSet(dataSet, params);
             }
@@ -101,6 +129,7 @@
             // a view of inputList.
             int currEnd = dataPager.getCurrStart()+dataPager.getCurrSize();
             List<T> pageList = inputList.subList(currStart,currEnd);
+            fillPageInfo(dataPager, i);
             exec.pageProvideList(pageList, params, currStart, currEnd);
         }
     }
@@ -113,6 +142,28 @@
         this.params = params;
     }
 
+    public boolean isExposePageInfo() {
+        return exposePageInfo;
+    }
+
+    public void setExposePageInfo(boolean exposePageInfo) {
+        this.exposePageInfo = exposePageInfo;
+    }
+
+    /**
+     * Writes the position of the page about to be handed to the callback into params.
+     * Does nothing when exposePageInfo is off or params is null.
+     * */
+    private void fillPageInfo(DataPager dataPager, int pageIndex) {
+        if (!exposePageInfo || params == null) {
+            return;
+        }
+        params.put(PAGE_INDEX_KEY, pageIndex);
+        params.put(PAGE_START_KEY, dataPager.getCurrStart());
+        params.put(PAGE_SIZE_KEY, dataPager.getCurrSize());
+        params.put(PAGE_BOUND_KEY, dataPager.getPages());
+    }
+
     private void validation() {
 
     }
